The record screen can export the whole list or only the ticked records, but there is no way to export everything except the ticked ones. Anyone who wants to leave a few casts out of an export must select every other record by hand, which is tedious for long histories. The selection action should support a third choice, kind 2, that exports the records whose id is not in the selected set. List order must be kept, exactly as for the selected export. Existing kinds 0 and 1 must behave as they do today.

Today `a()` switches on `kind` with two outcomes. Kind 0 turns edit mode off and exports the list held in `selectedIds` as it is. Every other kind falls into `default`. That branch walks the list in `editMode`, keeps each `CastRecord` whose `id` is in the set held by `selectedIds`, and exports the result. There is no path that exports the complement of the selection, so "export all but these" has to be done by selecting everything else.

The screens build the action with literal kinds: one passes 0 and the other passes 1. So a new kind value is the natural extension, and it does not disturb either caller. I will add kind 2 as an explicit `case` ahead of `default`. `default` keeps catching every other nonzero kind, exactly as now, so kind 1 and any other value still get the selected-only export.

The inclusion and exclusion filters differ only in the sense of one `contains` test. So I will not copy the loop into a second branch. I will move it into a private helper, `filterBySelection(boolean keepSelected)`. It keeps an item when `ids.contains(record.id) == keepSelected`. The `default` branch calls it with `true` and the new case calls it with `false`.

The helper reads the selected set once before the loop, instead of once per record as the current branch does. Nothing in the loop can change that state, so the result is the same. It also keeps the read of `RecordScreenKt.stable` that the old branch made, so that side of the behaviour stays put. The example comment moves along with the loop, and I extend it to cover both directions. I also give the kinds named constants, `KIND_ALL`, `KIND_SELECTED` and `KIND_UNSELECTED`, with values 0, 1 and 2. The new case is written against the constant, but callers passing the plain integers still compile and behave the same. The header comment has to change too, because it currently says any kind other than 0 exports only the selected records, which stops being true for kind 2.

One alternative the code seems to invite is to reuse kind 0's shape and have the screen pass a precomputed complement list. That would push the filtering into every caller and duplicate the id matching the class already owns. Another is to add a boolean field. That would change the constructor signature that two screens rely on. A new kind value avoids both problems.

Consider records [a, b, c] with a selected set holding the ids of a and c. Kind 1 gives [a, c] now and afterwards. Kind 2 today falls into `default` and also gives [a, c]. With the new case it gives [b]. With an empty selected set, kind 1 still exports an empty list, and kind 2 exports the whole list [a, b, c]. If every id is selected, kind 2 exports an empty list, which is passed to `exportRecords` the same way an empty selection already is for kind 1. Kind 2 does not touch edit mode, just as kind 1 does not; only kind 0 clears it.

A test should pin down several things. Kind 1 keeps its current output, including order. Kind 2 yields exactly the records not in the set, in list order. The two results together partition the list. An empty set makes kind 2 export everything. A kind such as 3 still behaves like kind 1.

@@ -1,7 +1,8 @@
 /*
  * Exports cast records through RecordScreenKt.exportRecords, with kind choosing which records:
- * kind 0 turns edit mode off and exports the whole list held in selectedIds, while any other kind
- * exports only those records from the list in editMode whose id is in the set held by selectedIds.
+ * kind 0 turns edit mode off and exports the whole list held in selectedIds, kind 2 exports the
+ * records from the list in editMode whose id is not in the set held by selectedIds, and any other
+ * kind exports only those records from that list whose id is in the set.
  * The field names do not fit every kind, so the type read from each state depends on kind.
  */
 package app.divination;
@@ -23,12 +24,39 @@
     public final h_2 repository;
     public final MutableState listState;
 
+    /** Leaves edit mode and exports the whole list held in selectedIds. */
+    public static final int KIND_ALL = 0;
+    /** Exports the records whose id is in the selected set. */
+    public static final int KIND_SELECTED = 1;
+    /** Exports the records whose id is not in the selected set. */
+    public static final int KIND_UNSELECTED = 2;
+
     public SelectionAction(MutableState editMode, MutableState selectedIds, h_2 repository, MutableState listState, int kind) {
         this.kind = kind;
         this.editMode = editMode;
         this.selectedIds = selectedIds;
         this.repository = repository;
         this.listState = listState;
+    }
+
+    /**
+     * Returns the records from the list in editMode whose id is in the set held by selectedIds when
+     * keepSelected is true, or whose id is not in that set when it is false.
+     */
+    private ArrayList filterBySelection(boolean keepSelected) {
+        int marker = RecordScreenKt.stable;
+        Iterable records = (List) this.editMode.getValue();
+        Set ids = (Set) this.selectedIds.getValue();
+        ArrayList result = new ArrayList<>();
+        for (Object item : records) {
+            CastRecord record = (CastRecord) item;
+            // Example: records [a, b, c] with a set holding the ids of a and c gives [a, c] when
+            // keeping selected and [b] otherwise; list order is kept in both cases.
+            if (ids.contains(record.id) == keepSelected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,20 +71,13 @@
                 RecordScreenKt.setBooleanState(editMode, false);
                 RecordScreenKt.exportRecords(repository, listState, (List) state.getValue());
                 return Unit.INSTANCE;
+            case KIND_UNSELECTED:
+                // An empty set exports the whole list.
+                RecordScreenKt.exportRecords(repository, listState, filterBySelection(false));
+                return Unit.INSTANCE;
             default: {
-                int marker = RecordScreenKt.stable;
-                Iterable records = (List) editMode.getValue();
-                ArrayList selected = new ArrayList<>();
-                // Keep only the records whose id is in the selected set.
-                for (Object item : records) {
-                    CastRecord record = (CastRecord) item;
-                    // Example: records [a, b, c] with a set holding the ids of a and c gives [a,
-                    // c]; list order is kept, and an empty set exports an empty list.
-                    if (((Set) state.getValue()).contains(record.id)) {
-                        selected.add(item);
-                    }
-                }
-                RecordScreenKt.exportRecords(repository, listState, selected);
+                // An empty set exports an empty list.
+                RecordScreenKt.exportRecords(repository, listState, filterBySelection(true));
                 return Unit.INSTANCE;
             }
         }
